On the start screen the splash vanishes in a single frame when it exits, which looks like a flicker behind the privacy dialog. Let it fade out briefly when the screen stays open. When the screen is already closing, the splash should still go at once, so startup is not held up.

The exit listener hands its provider to checkPrivacy, whose first statement calls remove on it. Registering an exit listener makes the app responsible for the splash's departure, and here that departure is a bare removal: the view is fully opaque in one frame and gone in the next. When the privacy dialog is due, the user stays on this screen and sees the jump. The cause is that removing the view is a side job of a function that is about consent.

I separate the two. The listener calls checkPrivacy without an argument and then passes the provider to dismissSplash, which either fades or removes it. Running the check first matters, because its outcome decides which is right: if no dialog is needed the check navigates at once, and that path probably finishes the activity too, so isFinishing is already true when dismissSplash reads it. Fading before the check would animate a view on a screen that is about to go away. Delaying the check until the fade ends would be another option, but it would make every start wait, including those where no dialog appears.

Take an exit with the dialog showing. Today the view is removed before the dialog is even requested. With the new code the dialog is requested first, then alpha runs from 1 to 0 over 250 ms, so the view is still attached at 125 ms and is removed by the end action. Now take an exit on a finishing activity: remove is called directly, within the same listener call, as today. If privacyChecked is already true, checkPrivacy returns early and the splash is still dismissed, because that no longer depends on the guard.

The optional parameter on checkPrivacy loses its purpose, so it goes, and the comment that describes later calls as removing the splash has to change with it. The call in onResume passes nothing and stays valid. The existing test builds the activity, sets it up and takes the instance, which needs nothing new. A useful test would pin down that a finishing activity removes the view immediately, and that otherwise the view survives until the animation has ended. Closing the screen through the dialog during the fade should be checked on a device.

@@ -64,7 +64,11 @@
         }
 
         // The privacy check follows the splash: when it exits, or at once where no splash is shown.
-        mSplashScreen.setOnExitAnimationListener { checkPrivacy(it) }
+        // The check runs first, so that dismissSplash knows whether this screen stays open.
+        mSplashScreen.setOnExitAnimationListener {
+            checkPrivacy()
+            dismissSplash(it)
+        }
         // With a SupervisorJob, one failing child does not cancel the scope; the scope is
         // cancelled in onDestroy.
         mCoroutineScope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
@@ -92,10 +96,24 @@
     }
 
     /**
-     * Runs once: a later call (a resume, the splash exit) only removes the splash view.
+     * Fades the splash view out, or removes it at once when the activity is already finishing.
      */
-    private fun checkPrivacy(splashViewProvider: SplashScreenViewProvider? = null) {
-        splashViewProvider?.remove()
+    private fun dismissSplash(splashViewProvider: SplashScreenViewProvider) {
+        if (isFinishing) {
+            splashViewProvider.remove()
+            return
+        }
+        splashViewProvider.view.animate()
+            .alpha(0f)
+            .setDuration(250L)
+            .withEndAction { splashViewProvider.remove() }
+            .start()
+    }
+
+    /**
+     * Runs once: a later call (a resume, the splash exit) does nothing.
+     */
+    private fun checkPrivacy() {
         if (privacyChecked) return
         privacyChecked = true
         // A false result navigates at once; otherwise the buttons decide: positive navigates,
